The expense/income ring chart on the monthly bill screen shows only percentages. Tapping a slice just pops it out a little, and the ring's centre stays blank. To see how much a category actually cost, the user has to look it up in the ranking list. The chart also never says what the whole ring adds up to.

The ring's centre should show the total for the current mode (expense or income). Tapping a slice should replace that with the slice's category name and real amount. Tapping empty space, or deselecting the slice, should bring the total back.

Today `updatePieChart` turns each `StatisticsItem` into a `PieEntry` built only from a percentage and the item's name. The percentage is `item.amount / total * 100`, raised to at least 0.1. The money amount itself is not kept on the entry, so once the chart is drawn nothing on it can show a real figure. The setup also calls `setDrawCenterText(true)`, `setCenterTextSize(14f)` and `setCenterTextColor(...)`, but never sets any centre text. A transparent 55% hole is therefore styled for text that never appears. `setSelectionShift(5f)` makes a tapped slice move outward, but there is no listener, so the tap gives no information.

For example, take expense items 餐饮 10000 and 交通 1. The slices get values of about 99.99 and 0.1, because the second share, about 0.01, is floored. The centre is empty. Tapping 交通 only shifts a sliver of a slice. The floor makes things worse here: the slice's label shows 0.1, which is not even the true share, and the user has no way to see the real 1.

With the new behaviour, the centre reads "总支出" above the formatted 10001, the sum of the two amounts. Tapping 交通 changes the centre to "交通" above the formatted amount 1. Tapping outside the slices brings back "总支出" and the total. In income mode the heading is "总收入" instead.

To do this, each entry has to carry its item. `PieEntry` has a constructor that takes an extra data object, so I pass the `StatisticsItem` itself as `new PieEntry(percent, item.name, item)`. The slice value stays the floored percentage, so slice sizes and labels do not change. A selection listener can then read `e.getData()` and use the true `name` and `amount`. I prefer this to looking the item up by highlight index in a separately kept list. That lookup would need a second copy of `items` to stay in sync with the chart, while the entry already travels with its slice.

The default centre text is built from the same `total` that the loop already sums for the percentages. The centre therefore always matches what the ring represents, even if `pieItems` were ever only part of the mode's records. I store that text in a field so `onNothingSelected` can restore it. The heading comes from `isIncomeMode`, the same flag the line chart uses for its "收入趋势"/"支出趋势" label. Amounts go through `VTBStringUtils.formatAmountD`, the formatter every other amount on the screen uses. It already accepts both float and the item amount type (probably double), given how it is called elsewhere.

I register the listener once, in `initUI`, next to the other one-time view setup, and not on every `updatePieChart` call. `pieChart.clear()` drops the data and highlights but leaves the listener attached. The centre text is set after `setData`, so each refresh, whether from the initial load or a mode switch, starts from the new total with nothing selected. This matters because the old selection would point at data that no longer exists.

The library's highlight path invalidates the chart after it calls the listener, so setting the centre text inside the callbacks needs no extra `invalidate()`. In the empty-data branch the chart draws only its no-data text. The stale default string is never shown, and no selection event can fire without data. I leave that branch unchanged.

The `instanceof` check guards against any entry that lacks the item payload, so a plain entry simply leaves the centre as it is. Nothing outside the pie chart changes. The rankings, totals, line chart, saved snapshot flow and `start()` extras all behave as before.

A test should check three things. After a result with known pie items, the chart's centre text equals the mode heading plus the formatted sum. Highlighting the second slice sets the centre to that item's name and formatted amount, even when its percentage was floored to 0.1. Clearing the highlight restores the total text. It is also worth checking that switching to income mode changes the heading to "总收入".

@@ -42,6 +42,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.kwad.sdk.R;
 import com.tool.newtravel1720.adapter.RankingAdapter;
 import com.tool.newtravel1720.dao.DatabaseManager;
@@ -129,6 +131,12 @@
      */
     private RankingAdapter rankingAdapter;
     private RankingAdapter incomeRankingAdapter;
+
+    /**
+     * Centre text of the ring chart when no slice is selected: the mode heading and the total of
+     * the pie items. Restored when a selection is cleared.
+     */
+    private String pieCenterDefaultText = "";
 
     /**
      * month is 1-based. When the year extra is 0 or absent, initView fills both with today's year
@@ -425,6 +433,21 @@
         incomeRankingAdapter = new RankingAdapter(mContext);
         binding.rvIncome.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvIncome.setAdapter(incomeRankingAdapter);
+        // 饼图点选：中心显示所选分类的名称和金额，取消选中时恢复总额
+        binding.pieChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof StatisticsViewModel.StatisticsItem) {
+                    StatisticsViewModel.StatisticsItem item = (StatisticsViewModel.StatisticsItem) e.getData();
+                    binding.pieChart2.setCenterText(item.name + "\n" + VTBStringUtils.formatAmountD(item.amount));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.pieChart2.setCenterText(pieCenterDefaultText);
+            }
+        });
 
 
     }
@@ -702,8 +725,12 @@
             // 0.01, is raised to 0.1, so the values can sum slightly above 100.
             float percent = (float) (item.amount / total * 100);
             if (percent < 0.1f) percent = 0.1f;
-            entries.add(new PieEntry(percent, item.name));
-        }
+            // The item rides along as entry data, so a tapped slice can show its real amount
+            // instead of the (possibly floored) percentage.
+            entries.add(new PieEntry(percent, item.name, item));
+        }
+        // Centre text for the unselected ring: mode heading plus the sum the percentages use.
+        pieCenterDefaultText = (isIncomeMode ? "总收入" : "总支出") + "\n" + VTBStringUtils.formatAmountD(total);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(2f);
@@ -727,6 +754,7 @@
         pieChart.setHoleRadius(55f);
         pieChart.setRotationEnabled(true);
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(pieCenterDefaultText);
         pieChart.setCenterTextSize(14f);
         pieChart.setCenterTextColor(ContextCompat.getColor(mContext, R.color.black));
 
